The goods list adapter sends one goods type for every row: whatever the screen set for the whole list (service, itext or training). A row's own data cannot say which type it is. So a screen that wants to show goods of more than one type in one list, such as a mixed or search-style list, opens the detail screen with the wrong type for some rows. A row that carries its own goods type should open the detail screen with that type. Rows without one should behave exactly as they do now.

Today the adapter holds a single goods_type_en field, set through setGoods_type_en. The click listener in onBindViewHolder puts it into the intent next to the row's id and name. The id and name come from the row's map, but the type never does. The header comment says so outright: the goods type is one value for the whole adapter, not taken from each row's map. That fits the three screens that use the adapter now. The legal services screen sets "service", the lawyer's letter screen sets "itext" and the training screen sets "training", and each fills its list with one kind of goods. It breaks as soon as one list mixes kinds, because FlgwfwActivity probably uses the type to pick which detail request to make.

The gap is that the rows are already string maps. Adding one more key costs a caller nothing, yet the adapter ignores anything beyond name, note, icon and id. I want a row's map to be able to carry a "goods_type_en" value that wins over the adapter-wide one. When the row has no such value, the adapter falls back to what setGoods_type_en gave. I use the same key name as the intent extra so the map and the extra line up, and I keep it in a private constant so the lookup has one spelling.

I weighed the other shape the code suggests: giving up the adapter-wide field and requiring every row to name its type. That would force all three screens to rewrite how they build their lists, and setGoods_type_en would become dead. Those screens call it right after construction and rely on it. Making the row value an override keeps every current call working unchanged. Their maps probably hold only name, note, icon, id and iid, so for them the result is the same as today.

The lookup belongs at click time, not bind time. The field comment already says the type is read when a row is clicked, so setGoods_type_en may be called after the adapter is attached. I keep that property by resolving inside onClick through a small private helper that reads the map and then the field. The map is already captured as a final local for the listener, so no extra state is needed in the view holder.

On edge cases: a row value that is null or an empty string counts as absent and falls back to the adapter value. An empty type would be no better than the default and would probably make the detail screen ask for nothing. If neither the row nor the adapter has a type, the extra stays null, as it is today before setGoods_type_en is called. The helper's comment says so, and I reword the field comment to call the field the default for rows without their own value. The iid key is still not read, and the header comment keeps saying that.

Four comments become false and need mending. The file header describes the type as adapter-wide. The Chinese class doc says the type is the one setGoods_type_en sets, and I extend it in Chinese to explain the row override. The comment at the top of onBindViewHolder lists which map keys become extras, and it gains the goods_type_en key.

A worked example: the adapter has setGoods_type_en("service"). One row's map is id "12", name "合同审查", goods_type_en "training". Today a click sends id "12", name "合同审查", goods_type_en "service". With the new lines it sends goods_type_en "training". A second row with only id "13" and name "律师咨询" sends "service" both before and after. A row whose goods_type_en is "" also sends "service" with the new lines. If setGoods_type_en was never called, that second row sends null, as now, while the first still sends "training".

A test should pin down these cases. An override is honoured, a missing key falls back to the default, and an empty string falls back too. The default is read at click time, so calling setGoods_type_en after binding but before the click still takes effect for rows without their own type. A row with its own type ignores later calls to setGoods_type_en.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for goods rows built from string maps. Each bind inflates item_fawufuwu,
  * loads the icon with Picasso, and shows name and note. The click starts FlgwfwActivity. The goods
- * type is one value for the whole adapter, not taken from each row's map, and the maps' iid key is
- * never read here.
+ * type comes from a row's goods_type_en key when that key holds a non-empty value, and otherwise from
+ * the one value set for the whole adapter. The maps' iid key is never read here.
  */
 package com.w2893097678.zaz.adapter.home.fwfw;
 
@@ -25,16 +25,20 @@
 
 /**
  * 法务服务、律师函、法律培训的商品列表（name、note、icon、id、iid）。点一行打开 FlgwfwActivity 看详情，
- * 带 id、name 和 setGoods_type_en 设的商品类型（service / itext / training）。
+ * 带 id、name 和商品类型（service / itext / training）。某行的 map 里有非空的 goods_type_en 时用它，
+ * 否则用 setGoods_type_en 设的默认类型，这样一个列表里可以混放不同类型的商品。
  */
 public class FawufuwuAdapter extends RecyclerView.Adapter<FawufuwuAdapter.FawufuwuViewHolder> {
     private List<Map<String, String>> list;
     private Context context;
     /**
-     * Read when a row is clicked, so setGoods_type_en may be called after the adapter is attached.
-     * Until then the "goods_type_en" extra is null.
+     * Default goods type, used for every row whose map has no non-empty goods_type_en value. Read when
+     * a row is clicked, so setGoods_type_en may be called after the adapter is attached. Until then
+     * such rows send a null "goods_type_en" extra.
      */
     private String goods_type_en;
+    /** Map key through which a single row may name its own goods type. */
+    private static final String ROW_GOODS_TYPE_KEY = "goods_type_en";
 
     public FawufuwuAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -55,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull FawufuwuViewHolder holder, int position) {
         // Final so the listener keeps this row's map. Its id and name keys become the id and name
-        // extras.
+        // extras, and its goods_type_en key, when not empty, overrides the adapter's goods type.
         final Map<String, String> map = list.get(position);
         Picasso.with(context).load(map.get("icon")).into(holder.ivIcon);
         holder.tvName.setText(map.get("name"));
@@ -66,10 +70,22 @@
                 Intent intent = new Intent(context, FlgwfwActivity.class);
                 intent.putExtra("id", map.get("id"));
                 intent.putExtra("name", map.get("name"));
-                intent.putExtra("goods_type_en", goods_type_en);
+                intent.putExtra("goods_type_en", resolveGoodsType(map));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The row's own goods type when its map holds a non-empty value under ROW_GOODS_TYPE_KEY,
+     * otherwise the adapter-wide goods_type_en (which may still be null).
+     */
+    private String resolveGoodsType(Map<String, String> map) {
+        String rowType = map.get(ROW_GOODS_TYPE_KEY);
+        if (rowType != null && !rowType.isEmpty()) {
+            return rowType;
+        }
+        return goods_type_en;
     }
 
     @Override
